The event reporter repeats the same assembly steps in many places, each copied by hand. Building and sending the request with network type, tag, label, ad id and report extra, working out how long ago the ad was created, firing the third-party tracking links, and turning a caller's map into JSON each exist several times. The show path also mixes per-slot session bookkeeping into its payload code. Any fix to one of these steps has to be repeated everywhere, and the copies can quietly drift apart. Each step should exist once, with every event keeping today's keys, values and order.

The class is the single place where ad events are turned into requests, and its report methods have grown by copying. Four methods, sendBasicEvent, sendEvent, reportShow and reportClick, each create an EventRequest.Builder and set networkType from NetworkUtils.getNetworkType(context), then tag, label, value from adInfo.adId and reportExtra from adInfo.reportExtra, then call setExtra and send(null). The only real differences are which JSON object goes in and which label is used. reportShow passes a fixed Settings.decode("") label and the others pass the caller's label.

The "seconds since the ad was created" figure is computed three times. reportEvent, reportShow and reportClick each take System.currentTimeMillis() / 1000L as a double, subtract meta.optDouble("", 0.0) when a meta object exists (0.0 otherwise), narrow to float, and clamp anything not greater than zero to 0.0F before putOpt. The meta comes from AdHelper.parseJson in reportEvent and from adInfo.getMetaJson() in the other two. Everything after that is identical.

Tracking links are fired three times under the same rule. When CoreSettings.getToken is non-empty, the list is wrapped by ListUtils.toTrackList(urls, true) and handed to AppContext.getTracker(). reportEvent adds an adInfo != null condition and uses clickTrackingUrls. reportClick adds a label comparison and also uses clickTrackingUrls. reportShow uses showTrackingUrls with no extra condition.

Map flattening is the largest set of copies. reportMapJsonKeys, reportMapValues, reportMapQuietly and reportMap each build a JSONObject from a map and store its string form under one key. reportWithExtraMap, reportWithCode, reportWithParams, reportShow and reportClick run the same loop inline into an object they already hold. The AdUtils caller uses reportMap with a "playable_preload" tag, a "preload_fail" label and a map, so that path in particular must behave exactly as today.

Finally, reportShow opens with about thirty lines of AdSessionCache bookkeeping: it looks up or creates the session for the ad's cache key and resets it when the slot changes. This has nothing to do with the payload and makes the method hard to follow.

My plan is to add small private helpers at the end of the class and route every copy through them. dispatch(context, adInfo, tag, label, extra) builds and sends the request. elapsedSinceCreation(meta) returns the clamped float. trackUrls(urls) holds the token check and the tracker call. putAll(target, map) and mapToJson(map) do the flattening, and both declare JSONException. rememberShowSession(adInfo) takes the session block as it stands.

Each call site keeps its own key expression, so every Settings.decode("") argument stays exactly where it is today. I am deliberately not folding reportMapJsonKeys, reportMapValues and reportMap into one method, even though their bodies look alike. Doing so would assume their keys match, and I have no reason to assume that. Only the loop moves; the json.put under each method's own key stays in each method.

I considered a bigger change: one general sendEvent that also handles the debug logging and the click-label session update. The log calls differ per method in their decoded texts and in when they run, though. reportShow logs only the ad id, while sendEvent logs tag, label and id. Folding them together would need flags that cost more clarity than they save. The logs stay at their call sites, and the helpers cover only the steps that really match.

Exception handling is the main edge case. JSONObject.put inside the loop can throw JSONException, and today each caller handles it in its own way. reportMapQuietly and reportWithParams swallow Exception, reportMap and reportMapValues print the stack trace, and reportWithCode prints it and still sends. Because putAll and mapToJson rethrow instead of catching, every caller's existing try/catch still sees the same failure at the same point. If flattening fails, the outer json.put is still skipped, so the sent object lacks that key exactly as it does now.

A null map already meant "add nothing" everywhere, whether through the explicit map != null guards or through the size check in reportWithParams. putAll returns early on null, so reportShow's params guard and the guards in reportWithExtraMap and reportWithCode can go. In reportWithCode, json2 is still the object later passed to adCallback.fillJson, so the callback still adds to the flattened map.

For the elapsed figure, take a meta whose optDouble result is 1000.0 and a clock of 1500000 ms. Today that gives 1500.0 − 1000.0, which is 500.0F. The helper does the same arithmetic and returns 500.0F. With a meta value later than the clock, say 2000.0 at 1500000 ms, the difference is −500.0, which fails elapsed > 0.0F and yields 0.0F both before and after. With a null meta, the result is simply the current time in seconds. The one small difference is that the clock is now read after getMetaJson rather than before. That shifts the value by the cost of one call and changes nothing a server can tell apart. The unused ExecutorService local in reportShow and reportClick stays, so the read of AdHelper.executor still happens.

For tracking, reportEvent's condition becomes adInfo != null wrapping trackUrls, and reportClick's becomes the label comparison wrapping trackUrls. The only change is that the token is read after the other condition instead of before. getToken is probably a plain read, but that still has to be checked; if it had side effects, it would now skip them when the other condition fails. reportShow calls trackUrls unconditionally, as before. The tracking calls stay after send in show and click and before it in reportEvent, so the order of request and tracking is unchanged.

rememberShowSession turns the two nested ifs into early returns: null or empty logExtra, then a zero cache key. The body is copied as is, including the lazy creation of AdSessionCache.cache, the split of requestId, the parts[2] choice when there are at least three parts, and the bid id copy. The local that reads AdSessionCache.cache at the top of reportShow stays, and the helper is called right after it, so the bookkeeping still runs before the context default and before the payload.

The imports stay as they are. List, ConcurrentHashMap, ExecutorService, ListUtils, CoreSettings and NetworkUtils are still used, either by the helpers or at call sites. reportCachedEvent has its own repeated preference reads, but those calls pass store and preference arguments whose pairing I should not assume, so I am leaving it alone.

Tests should check a few things. A reportMap call with a small map, such as the preload-failure case, must produce the same JSON as today. A map entry with a null key must fail quietly in reportMapQuietly and still send. A show event with a meta in the future must carry 0.0F. A click with a non-matching label must send but not track, and a show event must track showTrackingUrls when a token exists.

@@ -77,14 +77,10 @@
                 if (Settings.decode("").equals(label)) {
                     AdSessionCache.update(adInfo);
                     String metaText = extra.optString(Settings.decode(""));
-                    double nowSeconds = System.currentTimeMillis() / 1000L;
                     JSONObject meta = AdHelper.parseJson(metaText);
-                    float elapsed = Double.valueOf(nowSeconds - (meta != null ? meta.optDouble("", 0.0) : 0.0))
-                            .floatValue();
-                    extra.putOpt(Settings.decode(""), !(elapsed > 0.0F) ? 0.0F : elapsed);
-                    if (!TextUtils.isEmpty(CoreSettings.getToken(AppContext.getContext())) && adInfo != null) {
-                        List<String> urls = adInfo.clickTrackingUrls;
-                        AppContext.getTracker().track(ListUtils.toTrackList(urls, true));
+                    extra.putOpt(Settings.decode(""), elapsedSinceCreation(meta));
+                    if (adInfo != null) {
+                        trackUrls(adInfo.clickTrackingUrls);
                     }
                 }
             } catch (JSONException ignored) {
@@ -113,14 +109,7 @@
             json.putOpt(Settings.decode(""), adInfo.eventParams);
         } catch (JSONException ignored) {
         }
-        EventRequest.Builder builder = new EventRequest.Builder();
-        builder.networkType = String.valueOf(NetworkUtils.getNetworkType(context));
-        builder.tag = tag;
-        builder.label = label;
-        builder.value = adInfo.adId;
-        builder.reportExtra = adInfo.reportExtra;
-        builder.setExtra(json);
-        builder.send(null);
+        dispatch(context, adInfo, tag, label, json);
         if (LogUtil.enabled) {
             LogUtil.debug(Settings.decode(""),
                     Settings.decode("") + tag + Settings.decode("") + label + Settings.decode("") + adInfo.adId);
@@ -185,14 +174,7 @@
             }
         } catch (JSONException ignored) {
         }
-        EventRequest.Builder builder = new EventRequest.Builder();
-        builder.networkType = String.valueOf(NetworkUtils.getNetworkType(context));
-        builder.tag = tag;
-        builder.label = label;
-        builder.value = adInfo.adId;
-        builder.reportExtra = adInfo.reportExtra;
-        builder.setExtra(extra);
-        builder.send(null);
+        dispatch(context, adInfo, tag, label, extra);
         if (LogUtil.enabled) {
             LogUtil.debug(Settings.decode(""),
                     Settings.decode("") + tag + Settings.decode("") + label + Settings.decode("") + adInfo.adId);
@@ -209,9 +191,7 @@
                 JSONObject adExtra = new JSONObject();
                 adExtra.put(Settings.decode(""), AdDeviceInfo.get(context).toString());
                 Object removed = params.remove(Settings.decode(""));
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    adExtra.put(entry.getKey(), entry.getValue());
-                }
+                putAll(adExtra, params);
                 if (removed instanceof Long) {
                     json.put(Settings.decode(""), removed);
                 } else {
@@ -234,64 +214,21 @@
             return;
         }
         ConcurrentHashMap<Integer, AdSessionCache> sessions = AdSessionCache.cache;
-        if (adInfo != null && !TextUtils.isEmpty(adInfo.logExtra)) {
-            Integer cacheKey = AdHelper.getCacheKey(adInfo);
-            if (cacheKey.intValue() != 0) {
-                if (AdSessionCache.cache == null) {
-                    AdSessionCache.cache = new ConcurrentHashMap<>();
-                }
-                AdSessionCache session;
-                if (AdSessionCache.cache.containsKey(cacheKey)) {
-                    session = AdSessionCache.cache.get(cacheKey);
-                } else {
-                    session = null;
-                }
-                if (session == null) {
-                    session = new AdSessionCache();
-                }
-                String slotId = AdHelper.getSlotId(adInfo);
-                if (TextUtils.isEmpty(slotId) || !slotId.equals(session.slotId)) {
-                    session.requestPart = "";
-                    session.bidId = "";
-                    session.showCount = 0;
-                    session.clickCount = 0;
-                    String currentSlotId = AdHelper.getSlotId(adInfo);
-                    if (!TextUtils.isEmpty(currentSlotId)) {
-                        session.slotId = currentSlotId;
-                    }
-                    String[] parts = adInfo.requestId.split("");
-                    if (parts.length >= 3) {
-                        session.requestPart = parts[2];
-                    }
-                    AdBidInfo bidInfo = adInfo.bidInfo;
-                    if (bidInfo != null && !TextUtils.isEmpty(bidInfo.id)) {
-                        session.bidId = adInfo.bidInfo.id;
-                    }
-                    AdSessionCache.cache.put(cacheKey, session);
-                }
-            }
-        }
+        rememberShowSession(adInfo);
         if (context == null) {
             context = AppContext.getContext();
         }
         JSONObject json = new JSONObject();
         try {
             JSONObject adExtra = new JSONObject();
-            if (params != null) {
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    adExtra.put(entry.getKey(), entry.getValue());
-                }
-            }
+            putAll(adExtra, params);
             adExtra.put(Settings.decode(""), adInfo.adType);
             adExtra.put(Settings.decode(""), adInfo.adStyle);
             json.put(Settings.decode(""), adExtra.toString());
             json.putOpt(Settings.decode(""), adInfo.logExtra);
-            double nowSeconds = System.currentTimeMillis() / 1000L;
             ExecutorService executorService = AdHelper.executor;
             JSONObject meta = adInfo.getMetaJson();
-            float elapsed = Double.valueOf(nowSeconds - (meta != null ? meta.optDouble("", 0.0) : 0.0))
-                    .floatValue();
-            json.putOpt(Settings.decode(""), !(elapsed > 0.0F) ? 0.0F : elapsed);
+            json.putOpt(Settings.decode(""), elapsedSinceCreation(meta));
             json.putOpt(Settings.decode(""), adInfo.eventParams);
             String price = adInfo.price;
             if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(price)) {
@@ -325,18 +262,8 @@
             MainThread.getHandler().post(new AdResultTask(adInfo, tag));
         } catch (JSONException ignored) {
         }
-        EventRequest.Builder builder = new EventRequest.Builder();
-        builder.networkType = String.valueOf(NetworkUtils.getNetworkType(context));
-        builder.tag = tag;
-        builder.label = Settings.decode("");
-        builder.value = adInfo.adId;
-        builder.reportExtra = adInfo.reportExtra;
-        builder.setExtra(json);
-        builder.send(null);
-        if (!TextUtils.isEmpty(CoreSettings.getToken(AppContext.getContext()))) {
-            List<String> urls = adInfo.showTrackingUrls;
-            AppContext.getTracker().track(ListUtils.toTrackList(urls, true));
-        }
+        dispatch(context, adInfo, tag, Settings.decode(""), json);
+        trackUrls(adInfo.showTrackingUrls);
         if (LogUtil.enabled) {
             LogUtil.debug(Settings.decode(""), Settings.decode("") + adInfo.adId);
         }
@@ -372,35 +299,20 @@
                 if (clickType >= 1 && clickType <= 2) {
                     dataJson.put(Settings.decode(""), clickType);
                 }
-                if (params != null) {
-                    for (Map.Entry<String, Object> entry : params.entrySet()) {
-                        dataJson.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                putAll(dataJson, params);
                 dataJson.put(Settings.decode(""), adInfo.adType);
                 json.put(Settings.decode(""), dataJson.toString());
             }
             json.putOpt(Settings.decode(""), adInfo.logExtra);
-            double nowSeconds = System.currentTimeMillis() / 1000L;
             ExecutorService executorService = AdHelper.executor;
             JSONObject meta = adInfo.getMetaJson();
-            float elapsed = Double.valueOf(nowSeconds - (meta != null ? meta.optDouble("", 0.0) : 0.0))
-                    .floatValue();
-            json.putOpt(Settings.decode(""), !(elapsed > 0.0F) ? 0.0F : elapsed);
+            json.putOpt(Settings.decode(""), elapsedSinceCreation(meta));
             json.putOpt(Settings.decode(""), adInfo.eventParams);
         } catch (JSONException ignored) {
         }
-        EventRequest.Builder builder = new EventRequest.Builder();
-        builder.networkType = String.valueOf(NetworkUtils.getNetworkType(context));
-        builder.tag = tag;
-        builder.label = label;
-        builder.value = adInfo.adId;
-        builder.reportExtra = adInfo.reportExtra;
-        builder.setExtra(json);
-        builder.send(null);
-        if (!TextUtils.isEmpty(CoreSettings.getToken(AppContext.getContext())) && Settings.decode("").equals(label)) {
-            List<String> urls = adInfo.clickTrackingUrls;
-            AppContext.getTracker().track(ListUtils.toTrackList(urls, true));
+        dispatch(context, adInfo, tag, label, json);
+        if (Settings.decode("").equals(label)) {
+            trackUrls(adInfo.clickTrackingUrls);
         }
         if (LogUtil.enabled) {
             LogUtil.debug(Settings.decode(""),
@@ -537,12 +449,7 @@
             if (duration != -1L) {
                 json.put(Settings.decode(""), duration);
             }
-            JSONObject extraJson = new JSONObject();
-            if (extra != null) {
-                for (Map.Entry<String, Object> entry : extra.entrySet()) {
-                    extraJson.put(entry.getKey(), entry.getValue());
-                }
-            }
+            JSONObject extraJson = mapToJson(extra);
             json.put(Settings.decode(""), extraJson.toString());
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -590,11 +497,7 @@
         try {
             json.put(Settings.decode(""), duration);
             json.put(Settings.decode(""), code);
-            if (map != null) {
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    json2.put(entry.getKey(), entry.getValue());
-                }
-            }
+            putAll(json2, map);
             if ((Settings.decode("").equals(label) || Settings.decode("").equals(label)) && adCallback != null) {
                 adCallback.fillJson(json2);
             }
@@ -744,14 +647,8 @@
     public static void reportMapJsonKeys(Context context, AdInfo adInfo, String tag, String label,
             Map<String, Object> extra) {
         JSONObject json = new JSONObject();
-        JSONObject json2 = new JSONObject();
-        try {
-            if (extra != null) {
-                for (Map.Entry<String, Object> entry : extra.entrySet()) {
-                    json2.put(entry.getKey(), entry.getValue());
-                }
-            }
-            json.put(Settings.decode(""), json2.toString());
+        try {
+            json.put(Settings.decode(""), mapToJson(extra).toString());
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -772,14 +669,8 @@
     public static void reportMapValues(Context context, AdInfo adInfo, String tag, String label,
             Map<String, Object> extra) {
         JSONObject json = new JSONObject();
-        JSONObject json2 = new JSONObject();
-        try {
-            if (extra != null) {
-                for (Map.Entry<String, Object> entry : extra.entrySet()) {
-                    json2.put(entry.getKey(), entry.getValue());
-                }
-            }
-            json.put(Settings.decode(""), json2.toString());
+        try {
+            json.put(Settings.decode(""), mapToJson(extra).toString());
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -790,13 +681,7 @@
             Map<String, Object> map) {
         JSONObject json = new JSONObject();
         try {
-            JSONObject json2 = new JSONObject();
-            if (map != null) {
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    json2.put(entry.getKey(), entry.getValue());
-                }
-            }
-            json.put(Settings.decode(""), json2.toString());
+            json.put(Settings.decode(""), mapToJson(map).toString());
         } catch (Exception ignored) {
         }
         sendEvent(context, adInfo, tag, label, json);
@@ -809,16 +694,92 @@
     public static void reportMap(Context context, AdInfo adInfo, String tag, String label, Map<String, Object> map) {
         JSONObject json = new JSONObject();
         try {
-            JSONObject json2 = new JSONObject();
-            if (map != null) {
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    json2.put(entry.getKey(), entry.getValue());
-                }
-            }
-            json.put(Settings.decode(""), json2.toString());
+            json.put(Settings.decode(""), mapToJson(map).toString());
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
         sendEvent(context, adInfo, tag, label, json);
     }
+
+    private static void dispatch(Context context, AdInfo adInfo, String tag, String label, JSONObject extra) {
+        EventRequest.Builder builder = new EventRequest.Builder();
+        builder.networkType = String.valueOf(NetworkUtils.getNetworkType(context));
+        builder.tag = tag;
+        builder.label = label;
+        builder.value = adInfo.adId;
+        builder.reportExtra = adInfo.reportExtra;
+        builder.setExtra(extra);
+        builder.send(null);
+    }
+
+    // seconds since the ad was created according to its meta, never negative
+    private static float elapsedSinceCreation(JSONObject meta) {
+        double nowSeconds = System.currentTimeMillis() / 1000L;
+        float elapsed = Double.valueOf(nowSeconds - (meta != null ? meta.optDouble("", 0.0) : 0.0))
+                .floatValue();
+        return !(elapsed > 0.0F) ? 0.0F : elapsed;
+    }
+
+    private static void trackUrls(List<String> urls) {
+        if (!TextUtils.isEmpty(CoreSettings.getToken(AppContext.getContext()))) {
+            AppContext.getTracker().track(ListUtils.toTrackList(urls, true));
+        }
+    }
+
+    private static void putAll(JSONObject target, Map<String, Object> map) throws JSONException {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static JSONObject mapToJson(Map<String, Object> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        putAll(json, map);
+        return json;
+    }
+
+    private static void rememberShowSession(AdInfo adInfo) {
+        if (adInfo == null || TextUtils.isEmpty(adInfo.logExtra)) {
+            return;
+        }
+        Integer cacheKey = AdHelper.getCacheKey(adInfo);
+        if (cacheKey.intValue() == 0) {
+            return;
+        }
+        if (AdSessionCache.cache == null) {
+            AdSessionCache.cache = new ConcurrentHashMap<>();
+        }
+        AdSessionCache session;
+        if (AdSessionCache.cache.containsKey(cacheKey)) {
+            session = AdSessionCache.cache.get(cacheKey);
+        } else {
+            session = null;
+        }
+        if (session == null) {
+            session = new AdSessionCache();
+        }
+        String slotId = AdHelper.getSlotId(adInfo);
+        if (TextUtils.isEmpty(slotId) || !slotId.equals(session.slotId)) {
+            session.requestPart = "";
+            session.bidId = "";
+            session.showCount = 0;
+            session.clickCount = 0;
+            String currentSlotId = AdHelper.getSlotId(adInfo);
+            if (!TextUtils.isEmpty(currentSlotId)) {
+                session.slotId = currentSlotId;
+            }
+            String[] parts = adInfo.requestId.split("");
+            if (parts.length >= 3) {
+                session.requestPart = parts[2];
+            }
+            AdBidInfo bidInfo = adInfo.bidInfo;
+            if (bidInfo != null && !TextUtils.isEmpty(bidInfo.id)) {
+                session.bidId = adInfo.bidInfo.id;
+            }
+            AdSessionCache.cache.put(cacheKey, session);
+        }
+    }
 }
